The song screen shows the chord sheet only in the key it is written in ("Tom: G"). A player whose voice or capo position needs another key must transpose every chord in their head, which beginners struggle with. The screen should let the player move the song up or down in semitone steps from the key line. The key label, intro and all chord parts should follow, chord lines should stay aligned over the lyrics, and lyric lines must never be touched. The chosen key should survive a rotation, and a fresh open should start in the original key.

Today onCreate looks up each TextView and copies a constant into it unchanged: Tom goes into textTom as "Tom: G", and Intro, Parte1, Parte2 and Parte3 go into their views as written. Nothing on the screen can change what the chords say. The sheet is pinned to one key, and that is a real gap for a chord app aimed at beginners.

I don't want to add buttons, because the layout would need new views that this class would then have to find. The key line already exists and is the natural control. A tap on textTom raises the song one semitone and a long press lowers it. I attach both listeners in onCreate right after textTom is found, using anonymous View.OnClickListener and View.OnLongClickListener classes. That fits the plain style of the class, and the long-press handler returns true so the press is consumed. After each change a short Toast shows the new key text, so the player learns the gesture worked and sees where they landed.

The state is one int, semitons, kept normalised to 0..11 by ((x % 12) + 12) % 12. Because of that, lowering from 0 goes to 11, which is the same pitch class as one step down. The index arithmetic in the note lookup then never sees a negative value. The value is written to the Bundle in onSaveInstanceState and read back in onCreate, so rotating the phone keeps the chosen key. A new launch from the song menu passes no saved state, so it starts at 0 and shows the sheet exactly as today.

Every write of the key and chord texts moves into one method, atualizarCifra, which runs at the end of onCreate and after every step. The title and artist are not musical, so their setText calls stay as they are. When semitons is 0, transporTexto returns its input unchanged, which means the untransposed screen is identical to what the constants hold now.

The hard part is telling chord lines from lyric lines. The constants alternate them, and some lyric words look like chords: "E conseguir o acalanto da paixão" starts with "E". So I classify a whole line, never a single word. A line counts as a chord line only if it has at least one whitespace-separated token and every token matches the chord pattern. "conseguir" fails the pattern, so that line is left alone. Blank lines and empty strings have no tokens, so they pass through untouched.

The chord pattern is a root from A to G with an optional '#' or 'b', then a limited quality, then an optional slash bass. The quality is an optional m, maj, dim, aug or sus followed by digits, '+', parentheses, degree signs or '-'. It covers every chord in the sheet: G, F#m7, B7, Em, G7, Bm, Gm7, Bb7+, Am7. I deliberately keep the quality narrow instead of accepting any trailing letters. Otherwise a word like "Ao" would read as A plus "o", and a lyric made only of such words could be mistaken for chords.

Transposing one chord means shifting the root and, if there is one, the bass, while keeping the quality text exactly. Notes are looked up in two twelve-entry tables, one with sharps and one with flats. A note written with 'b' stays in the flat table, so Bb7+ goes up two steps to C7+ and up one to B7+, never an awkward A#. Natural and sharp notes use the sharp table. A spelling in neither table, such as Cb or E#, comes back unchanged rather than being guessed at.

Alignment is the second trap. The comment on Parte1 explains that the leading spaces put each chord above the syllable where it changes. A chord can grow or shrink when transposed, G to G# or F#m7 to Gm7, so I rebuild each chord line from the start columns of the original tokens, found with a \S+ matcher. Before each chord I pad with spaces up to that token's original column. If the previous chord has already reached or passed that column, I add a single space instead, so two chords never run together. Each chord then starts where it did before, or as close as the chord before it allows.

Take "G             F#m7             B7" at +2. G becomes A and F#m7 becomes G#m7. B has no accidental, so it uses the sharp table and becomes C#7. Every token keeps its column, and the result is "A             G#m7             C#7". At 0 the line is returned as written.

Now a collision: "Dm G7" at +1. Dm becomes D#m, which is three characters, so the output already reaches G7's start column. One space goes in and then G#7, giving "D#m G#7". Only the second chord shifts, by one column. Trailing spaces on a chord line are not reproduced, which changes nothing on screen.

The key label needs its own handling because "Tom:" is not a chord, so the whole line would fail the chord test and never change. I keep the Tom constant as it is and add a prefix constant, "Tom: ". If Tom starts with that prefix, the part after it goes through transporTexto and the prefix goes back in front, so "Tom: G" at +2 becomes "Tom: A". If Tom ever lacks the prefix, it is shown unchanged. Intro goes through the same transposition as the parts, so a future song with an intro gets it shifted too. No part of the logic depends on a constant being empty.

The Share message and the YouTube link are unaffected. Share still names only NomeDaMusica. I am not adding the current key to it, because nobody asked for that and the text is fixed elsewhere in the app's behaviour. The extra imports are Toast from android.widget and Pattern and Matcher from java.util.regex. Both patterns are compiled once as static constants. mAdView2 and the rest of the ad setup stay as they are.

Some comments go false and have to be fixed. The class header says onCreate copies each constant into its TextView "so the screen is the same every time it opens". It should now say that the key and chord texts are transposed by the current offset, describe the tap and long-press, and note that a fresh open starts in the written key. The Parte1 comment should add that transposition keeps each chord's start column where it can. The comment about Parte3 and Intro being empty stays true.

A test should check four things. At offset 0 every constant comes through unchanged. "G             F#m7             B7" at +2 gives the sharp-spelled line with its columns intact, and Bb7+ stays flat-spelled. A lyric line starting with "E" is never altered. Twelve steps up, or one down and one up, return the original text exactly. A recreation test should check that the offset survives through the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one song's chord sheet. onCreate inflates the song layout, keeps the screen on and loads
- * banner ads into two ad views. It then copies each string constant (title, artist, key, intro and
- * three chord parts) into its matching TextView, so the screen is the same every time it opens.
+ * banner ads into two ad views. It then fills each TextView from the string constants (title,
+ * artist, key, intro and three chord parts), transposing the key and the chord lines by the current
+ * number of semitones. Tapping the key raises the song a semitone and a long press lowers it; the
+ * offset survives recreation, and a fresh open always starts in the written key.
  * YouTube and Share are separate click handlers that each build an Intent from the constants and
  * hand it to the system.
  */
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pellarex.acordesparacavaquinho.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsensatoDestinoActivity extends AppCompatActivity {
 
@@ -30,7 +36,8 @@
      * Chord lines alternate with lyric lines, and the leading spaces on each chord line place a
      * chord above the syllable where it changes. Editing a lyric without re-spacing the line above
      * it shifts the chords. Lines are joined with \n so the whole part shows as one multi-line
-     * block in its TextView.
+     * block in its TextView. When the song is transposed, each chord keeps its start column unless
+     * the chord before it has grown into it, in which case a single space separates them.
      */
     private static final String Parte1 = "G             F#m7             B7\n" +
             "Óh insensato destino pra que\n" +
@@ -86,6 +93,18 @@
      */
     private static final String urlMusica = "https://www.youtube.com/watch?v=bbaX7NvkrzE";
 
+    //transposição
+    private static final String PREFIXO_TOM = "Tom: ";
+    private static final String CHAVE_SEMITONS = "semitons";
+    private static final String[] NOTAS_SUSTENIDO = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] NOTAS_BEMOL = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    private static final Pattern PADRAO_ACORDE = Pattern.compile("([A-G][#b]?)((?:maj|m|dim|aug|sus)?[0-9+()º°-]*)(?:/([A-G][#b]?))?");
+    private static final Pattern PADRAO_PALAVRA = Pattern.compile("\\S+");
+    /**
+     * Semitones above the written key, always kept between 0 and 11.
+     */
+    private int semitons = 0;
+
     //ads
     private AdView mAdView, mAdView1, mAdView2;
 
@@ -93,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insensato_destino);
+
+        //restaura o tom escolhido antes da recriação
+        if (savedInstanceState != null) {
+            semitons = ((savedInstanceState.getInt(CHAVE_SEMITONS, 0) % 12) + 12) % 12;
+        }
 
         //Adiciona a flag para manter a tela ligada
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -115,24 +139,129 @@
 
         //recebe o valor do textTom
         textTom = findViewById(R.id.textTom);
-        textTom.setText(Tom);
+        //toque sobe meio tom, toque longo desce meio tom
+        textTom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mudarTom(1);
+            }
+        });
+        textTom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mudarTom(-1);
+                return true;
+            }
+        });
 
         //recebe o valor do textIntro
         textIntrodução = findViewById(R.id.textIntroducao);
-        textIntrodução.setText(Intro);
 
         //recebe o valor do textParte1
         textCifraParte1 = findViewById(R.id.textParte1);
-        textCifraParte1.setText(Parte1);
 
         //recebe o valor do textParte2
         textCifraParte2 = findViewById(R.id.textParte2);
-        textCifraParte2.setText(Parte2);
 
         //recebe o valor do textParte3
         textCifraParte3 = findViewById(R.id.textParte3);
-        textCifraParte3.setText(Parte3);
-
+
+        //preenche o tom e a cifra já transpostos
+        atualizarCifra();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_SEMITONS, semitons);
+    }
+
+    private void mudarTom(int passo) {
+        semitons = (((semitons + passo) % 12) + 12) % 12;
+        atualizarCifra();
+        Toast.makeText(this, textTom.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void atualizarCifra() {
+        if (Tom.startsWith(PREFIXO_TOM)) {
+            textTom.setText(PREFIXO_TOM + transporTexto(Tom.substring(PREFIXO_TOM.length())));
+        } else {
+            textTom.setText(Tom);
+        }
+        textIntrodução.setText(transporTexto(Intro));
+        textCifraParte1.setText(transporTexto(Parte1));
+        textCifraParte2.setText(transporTexto(Parte2));
+        textCifraParte3.setText(transporTexto(Parte3));
+    }
+
+    /**
+     * Transposes only the lines made entirely of chords; lyric lines are returned as they are.
+     */
+    private String transporTexto(String texto) {
+        if (semitons == 0) {
+            return texto;
+        }
+        String[] linhas = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            resultado.append(ehLinhaDeAcordes(linhas[i]) ? transporLinha(linhas[i]) : linhas[i]);
+        }
+        return resultado.toString();
+    }
+
+    private boolean ehLinhaDeAcordes(String linha) {
+        Matcher palavra = PADRAO_PALAVRA.matcher(linha);
+        boolean encontrouAcorde = false;
+        while (palavra.find()) {
+            if (!PADRAO_ACORDE.matcher(palavra.group()).matches()) {
+                return false;
+            }
+            encontrouAcorde = true;
+        }
+        return encontrouAcorde;
+    }
+
+    private String transporLinha(String linha) {
+        StringBuilder resultado = new StringBuilder();
+        Matcher palavra = PADRAO_PALAVRA.matcher(linha);
+        while (palavra.find()) {
+            int coluna = palavra.start();
+            if (resultado.length() < coluna) {
+                while (resultado.length() < coluna) {
+                    resultado.append(' ');
+                }
+            } else if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(transporAcorde(palavra.group()));
+        }
+        return resultado.toString();
+    }
+
+    private String transporAcorde(String acorde) {
+        Matcher partes = PADRAO_ACORDE.matcher(acorde);
+        if (!partes.matches()) {
+            return acorde;
+        }
+        String resultado = transporNota(partes.group(1)) + partes.group(2);
+        if (partes.group(3) != null) {
+            resultado += "/" + transporNota(partes.group(3));
+        }
+        return resultado;
+    }
+
+    private String transporNota(String nota) {
+        String[] escala = nota.endsWith("b") ? NOTAS_BEMOL : NOTAS_SUSTENIDO;
+        for (int i = 0; i < escala.length; i++) {
+            if (escala[i].equals(nota)) {
+                return escala[(i + semitons) % 12];
+            }
+        }
+        return nota;
     }
 
     /**
